A cancel that reaches this runner before it has started does not stop the task body. If c is called after the runner is handed to an executor but before setFuture arrives, there is no future to cancel yet. The executor can then still start the runner, and the task runs even though it was already cancelled. Callers that schedule work which must not start once cancelled need an opt-in at construction so that run skips the task in that case. They also need a way to ask whether a cancel has been recorded. Existing construction must behave exactly as today.

Today run always sets slot 2 to the current thread and calls run.run() straight away. It then does its closing steps: it clears slot 2, moves slot 0 to FINISHED unless it is COMPLETED (calling the parent's d if there was a parent), and moves slot 1 to FINISHED unless a CANCELLED or INTERRUPTED marker is already there. Nothing at the top of run looks at slot 1. So a cancel recorded by c before the body starts has no effect on whether the body executes.

The gap lies between scheduling and setFuture. c reads slot 1, and if it is still null it stores INTERRUPTED or CANCELLED with no future to call cancel on. It then moves the parent to COMPLETED and calls d. The later setFuture sees the marker and cancels the future it was given. If the executor thread has already picked the runner up by then, cancelling the future does not stop it, and run.run() executes after the owner has given up on the task. The same applies when the runner is run directly without any future.

I want an opt-in flag, fixed at construction, that makes run check slot 1 before doing anything else. If it finds CANCELLED or INTERRUPTED, it skips the body. I am making it opt-in rather than the new default because callers of the existing two-argument constructor may rely on the body always running once the runner is invoked. The task asks that they see no difference. The two-argument constructor therefore delegates to a new three-argument one with false, and only the new constructor takes the flag.

The check needs a reader for the cancel state, and that reader is also useful to callers. I am adding a public isCancelled that returns true when slot 1 holds CANCELLED or INTERRUPTED. It reports false when slot 1 is FINISHED, null or a Future. That matches c, which never overwrites FINISHED, so a task that completed first is never reported as cancelled. I considered testing slot 0 for COMPLETED instead. c writes slot 1 before slot 0, though, so slot 1 is the earlier and more reliable sign that a cancel has begun. A parent that is null also never reaches COMPLETED.

A skipped run still has to leave the slots consistent, so it cannot just return. Take a null parent: c returns as soon as it reads null in slot 0, so slot 0 stays null. If the skipped run returned without touching it, e() would report false forever. The normal run path moves a null parent to FINISHED, and the skipped path should do the same. The skip path therefore needs the same closing steps as the two existing exits of run.

Those closing steps are already written out twice, once in the finally after ErrorReporter.report and once after a normal return. Adding a third copy would be worse. I am moving them into one private finish method that keeps the same order. It clears slot 2 first, then handles the parent with the same COMPLETED and null tests, then runs the slot 1 loop that keeps a cancel marker. The two existing comments move with that code unchanged. Both existing exits call finish in the same places, so the failing path still reports, then finishes, then returns normally, and the normal path finishes and falls out of run.

In the skip path, finish clears slot 2 even though run never set it. That write is harmless: slot 2 is null or left over from nothing, because the check runs before lazySet(2, Thread.currentThread()). I place the check before that write on purpose. A skipped run should never look to c like a running task, so a c arriving during the skip still chooses its interrupt marker as it does for a task that has not started.

Now the races. If c has written slot 1 but not yet slot 0 when the skipped run calls finish, finish can win the CAS on slot 0, move the parent to FINISHED and call d. c then reads FINISHED and returns without calling d. If c wins slot 0 first, finish sees COMPLETED and skips the parent. Either way d is called exactly once, which is the guarantee the header comment describes. In the slot 1 loop, finish sees the marker and breaks, so the cancel is kept.

The other race is a c that lands just after the check has read a plain slot 1. In that case the body runs, and the cancel is delivered through the future as before, if there is one. The flag narrows the window in which a cancelled task can start; it does not close it completely. That is the honest scope, and the Javadoc on the constructor words it as "by the time run starts".

call delegates to run, so with the flag set a skipped call returns null without running the body, just like a normal call. setFuture and c are untouched. A skipped run leaves slot 1 as CANCELLED or INTERRUPTED, so a setFuture arriving afterwards still cancels its future with the same interrupt choice.

Example one: a runner is built with the flag set and a parent P, and no future is set yet. Another thread calls c. Slot 2 is null, which differs from that thread, so c stores INTERRUPTED and calls no cancel. It then moves P to COMPLETED and calls P.d. Then the executor calls run. With the current lines the body executes, and afterwards slot 0 stays COMPLETED and slot 1 stays INTERRUPTED. With the new lines isCancelled is true, finish leaves both slots as they are, and the body never executes. Built with the two-argument constructor, the same sequence still runs the body.

Example two: the flag is set, the parent is null, and c runs before run. Slot 1 becomes INTERRUPTED and slot 0 stays null. The skipped run's finish moves slot 0 from null to FINISHED without calling anything, so e() becomes true. Under the current lines the body would run and the same FINISHED state would follow.

The header comment needs one more sentence describing the opt-in skip. Its existing statements remain true: run and c each move slot 0 once, and slot 1 ends as FINISHED, CANCELLED or INTERRUPTED. The new field is public final like run, so callers can read how a runner was built.

Tests should pin down several behaviours. With the flag and an earlier c, the body is not invoked, the parent's d is called once and e() is true. With a null parent and an earlier c, e() becomes true after run. Without the flag the body still runs after an earlier c. isCancelled is false after a normal run and true after c, whether c was called from the task thread or from another thread. A failing body is still reported and slot 1 still reaches FINISHED when nothing cancelled it.

@@ -3,7 +3,8 @@
  * three atomic slots and marker objects so that completion, cancellation through c, and a late
  * setFuture can race without losing a cancel. run and c each move the parent slot to FINISHED or
  * COMPLETED once and then pass the runner to the parent's d. The future slot ends as FINISHED,
- * CANCELLED or INTERRUPTED.
+ * CANCELLED or INTERRUPTED. A runner built with skipIfCancelled set does not call its task when
+ * a cancel is already recorded at the moment run starts, but still finishes its slots as usual.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Runnable run;
 
     /**
+     * When true, run skips the task if c has already recorded a cancel before run starts.
+     */
+    public final boolean skipIfCancelled;
+
+    /**
      * Markers stored in the slots, compared by identity only.
      */
     public static final Object COMPLETED = new Object();
@@ -31,8 +37,17 @@
     public static final Object FINISHED = new Object();
 
     public FutureTaskRunner(Runnable run, y92 parent) {
+        this(run, parent, false);
+    }
+
+    /**
+     * @param skipIfCancelled when true, run does not call the task if c has already recorded a
+     *                        cancel by the time run starts
+     */
+    public FutureTaskRunner(Runnable run, y92 parent, boolean skipIfCancelled) {
         super(3);
         this.run = run;
+        this.skipIfCancelled = skipIfCancelled;
         this.lazySet(0, parent);
     }
 
@@ -44,6 +59,12 @@
 
     @Override
     public void run() {
+        // A cancel that landed before the task started is honoured when requested; the thread slot
+        // is left untouched so a skipped run never looks like a running task to c.
+        if (skipIfCancelled && isCancelled()) {
+            finish();
+            return;
+        }
         // The running thread is recorded so c can tell whether it is called from inside the task.
         lazySet(2, Thread.currentThread());
         try {
@@ -54,36 +75,30 @@
                 // return.
                 ErrorReporter.report(ex);
             } finally {
-                lazySet(2, null);
-                Object o;
-                o = get(0);
-                // Skips the parent if c already marked it COMPLETED, so d runs once; a null parent
-                // is still set FINISHED without a call.
-                if (o != COMPLETED && compareAndSet(0, o, FINISHED) && o != null) {
-                    ((y92) o).d(this);
-                }
-                for (; ; ) {
-                    o = get(1);
-                    // Loops until the compareAndSet wins; a cancel that already landed is kept
-                    // rather than overwritten.
-                    if (o == CANCELLED || o == INTERRUPTED) {
-                        break;
-                    }
-                    if (compareAndSet(1, o, FINISHED)) {
-                        break;
-                    }
-                }
+                finish();
             }
             return;
         }
+        finish();
+    }
+
+    /**
+     * Ends a run: clears the thread slot, moves the parent slot to FINISHED unless c already
+     * marked it COMPLETED, and moves the future slot to FINISHED unless a cancel already landed.
+     */
+    private void finish() {
         lazySet(2, null);
         Object o;
         o = get(0);
+        // Skips the parent if c already marked it COMPLETED, so d runs once; a null parent
+        // is still set FINISHED without a call.
         if (o != COMPLETED && compareAndSet(0, o, FINISHED) && o != null) {
             ((y92) o).d(this);
         }
         for (; ; ) {
             o = get(1);
+            // Loops until the compareAndSet wins; a cancel that already landed is kept
+            // rather than overwritten.
             if (o == CANCELLED || o == INTERRUPTED) {
                 break;
             }
@@ -97,6 +112,15 @@
     public boolean e() {
         Object o = get(0);
         return o == COMPLETED || o == FINISHED;
+    }
+
+    /**
+     * Returns true once c has recorded a cancel in the future slot, whether or not a future was
+     * present to cancel. A run that finished before c is not reported as cancelled.
+     */
+    public boolean isCancelled() {
+        Object o = get(1);
+        return o == CANCELLED || o == INTERRUPTED;
     }
 
     @Override
